Saving the launcher links is not crash-safe. Every save first empties the links file and then writes the entries back one by one, so a crash, a full disk or a write error halfway through leaves the user with a truncated or empty list. Loading can also wipe the file: when the current file cannot be read and the older locations have nothing, the empty result is written back over it. Saves should replace the file in one step, so a failed save leaves the previous file untouched, and loading should never write an empty list.

The links file is the only place the launcher keeps the user's saved addresses, so losing it is the worst thing this class can do. Today `saveEndpointModel` calls `Permissions.setPermissions` on the target path, then opens a `FileWriter` on it, which truncates the file at once. Then it opens a second `FileOutputStream` on the same path, wrapped in a `PrintWriter`, which truncates it again. Only after that does it print the entries. From the first truncation until the last close, the file on disk is either empty or partly written.

The `PrintWriter` makes this worse. It swallows every `IOException` and only reports a failure through `checkError()` at the end. By then the old content is already gone. A full disk or a dropped network share turns into `saved = false` with no way back. If something throws between opening the streams and closing them, neither stream is closed, because the closes are not in a finally block.

The second way to lose data is in `getEndPoints`. `loadEndPoints` catches every exception and returns an empty list, so "file missing", "file locked" and "file really empty" all look the same to the caller. When the primary list comes back empty and the locator is a `DirectoryStrategyService`, the method loads the `ALL_USERS` path and calls `saveEndpointModel(endPoints)` whatever that load returned. The same goes for the legacy and `SINGLE_USER` fallbacks.

Here is an example. The primary file holds two links but cannot be opened at that moment, perhaps because another process holds a lock. The `ALL_USERS` file does not exist. The legacy condition fails because no legacy file exists, and the `SINGLE_USER` file does not exist either. The caller gets an empty list, and along the way `saveEndpointModel` has been called with that empty list up to twice. Each call rewrites the primary file as empty, so the two links are gone. It is probably also possible for the `ALL_USERS` path to be the same file as the primary one under some strategies, and then the unreadable file gets "migrated" onto itself as nothing.

For the save, I want the usual replace-by-rename approach. I write the complete list to a temporary file in the same directory as the links file and close it. Then I move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers see either the old file or the new one, never a mix. If writing the temporary file fails, the target was never touched. The temporary file has to live in the same directory, because an atomic rename across file systems is not possible. That is why I create it with `Files.createTempFile(target.getParent(), fileName, ".tmp")`, using the absolute target path so `getParent()` cannot be null. Some file systems may still refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write.

The code itself suggests a cheaper alternative: drop the stray `FileWriter` and keep writing to the target directly. That removes the double truncation but not the window in which the file is empty or half written, which is the real problem. Another option is to keep a backup copy and restore it on failure. That needs recovery logic in `loadEndPoints` and still leaves a window, so I prefer the rename.

The writing itself moves into a small private helper that uses a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, all in try-with-resources. Errors then come through as real `IOException`s instead of a flag, and everything is closed on every path. Closing before the move also matters on Windows, where an open file cannot be renamed. Before closing I flush the writer and call `getFD().sync()` on the stream, so the bytes are on disk before the rename makes them the live file. A rename that lands ahead of the data after a power cut would defeat the purpose.

The stored format must not change, because existing files and other installs depend on it. The old code wrote through an `OutputStreamWriter` with no charset, which means the platform default. It ended each entry with `println`, which uses the system line separator. The new helper also builds an `OutputStreamWriter` without a charset, and `BufferedWriter.newLine()` also writes the system line separator. I deliberately avoid `Files.newBufferedWriter`, which would default to UTF-8 and silently change the encoding on platforms whose default is different.

`Permissions.setPermissions` used to run on the target before anything was written. After a rename, the target is a new file created as a temporary file, and temporary files are often created with restrictive permissions. So the call has to run on the target after the move, or other users of a shared install would probably lose access. It is called the same way as before, with a `Path`, inside the same `catch (IOException e)`. If it fails, `saveEndpointModel` still returns false and logs, as it does today.

Cleanup matters too. If anything fails after the temporary file is created, a finally block deletes it with `Files.deleteIfExists`, and a failure of that delete is only logged. Once the move succeeds I set the local reference to null, so the finally block does not try to delete a path that has already become the live file. The temporary name starts with `LauncherLinks.txt` and ends in `.tmp`, so `loadEndPoints`, which only opens the exact path, never picks it up.

For `getEndPoints` I want the fallbacks to persist something only when they actually found entries. The three blocks repeat the same load-then-save pattern, so I pull it into one private migration helper. The helper loads from the given path and calls `saveEndpointModel` only if the list is not empty. The conditions that pick each fallback and their order stay as they are, and the method still returns whatever it finally loaded. In the example above, the caller still gets an empty list this time, but nothing is written, and the next call finds the two links again once the file can be read.

A caller can notice one change. When no location yields any end points, `getEndPoints` no longer creates an empty links file in the dynamic directory. `addEndPoint` opens the file in append mode and creates it anyway, and the first real save creates it too, so nothing should rely on the empty file. Callers that add endpoints and read them back, or remove one, go through the same public methods and get the same lists as before.

`addEndPoint` keeps appending. An append cannot destroy existing lines, and `loadEndPoints` already skips a line it cannot parse, so the worst case there is one lost entry. `updateEndPoint` and `removeEndPoint` go through `saveEndpointModel` and benefit from the new behaviour without changes. The `FileWriter` and `PrintWriter` imports become unused and go. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

A test should pin down several things. First, a save followed by `getEndPoints` returns the same list in the same order. Second, after a successful save the directory contains only the links file and no leftover `.tmp` file. Third, calling `getEndPoints` on an empty directory does not create the links file. Fourth, a second `saveEndpointModel` with a shorter list fully replaces the earlier content rather than leaving trailing lines behind.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -69,34 +71,70 @@
     }
 
     /**
-     * Saves a complete list of end points to a file.
+     * Saves a complete list of end points to a file. The list is first written to a temporary file next to the
+     * links file and then moved over it, so a failed or interrupted save leaves the previous links file intact.
      */
 
     @Override
     public boolean saveEndpointModel(ArrayList<EndPoint> endPointsModel) {
 
         boolean saved = true;
-
-        FileWriter fWriter;
+        Path target = Paths.get(getLauncherLinksFilePath()).toAbsolutePath();
+        Path temporary = null;
+
         try {
-            Permissions.setPermissions(Paths.get(getLauncherLinksFilePath()));
-
-            fWriter = new FileWriter(getLauncherLinksFilePath());
-
-            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-                    getLauncherLinksFilePath())));
-            for (EndPoint endPoint : endPointsModel) {
-                printWriter.println(endPoint.toString());
-            }
-            saved = !printWriter.checkError();
-
-            fWriter.close();
-            printWriter.close();
+            temporary = Files.createTempFile(target.getParent(), fileName, ".tmp"); //$NON-NLS-1$
+            writeEndPoints(temporary, endPointsModel);
+            replaceLinksFile(temporary, target);
+            // The temporary file is now the links file and must not be deleted.
+            temporary = null;
+
+            Permissions.setPermissions(target);
         } catch (IOException e) {
             saved = false;
             logger.severe(e.getMessage());
+        } finally {
+            if (temporary != null) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException e) {
+                    logger.severe(e.getMessage());
+                }
+            }
         }
         return saved;
+    }
+
+    /**
+     * Writes the end points, one per line, to the given file and forces them to disk.
+     * @param file file to write the end points to
+     * @param endPointsModel end points to write
+     * @throws IOException if the end points could not be written completely
+     */
+    private void writeEndPoints(Path file, ArrayList<EndPoint> endPointsModel) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file.toFile());
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream))) {
+            for (EndPoint endPoint : endPointsModel) {
+                out.write(endPoint.toString());
+                out.newLine();
+            }
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the written file over the links file, atomically where the file system supports it.
+     * @param source completely written file
+     * @param target links file to replace
+     * @throws IOException if the links file could not be replaced
+     */
+    private void replaceLinksFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private String getLauncherLinksFilePath() {
@@ -114,21 +152,33 @@
     public ArrayList<EndPoint> getEndPoints() {
         ArrayList<EndPoint> endPoints = loadEndPoints(getLauncherLinksFilePath());
         if (endPoints.isEmpty() && dynamicDirectoryLocator instanceof DirectoryStrategyService) {
-            endPoints = loadEndPoints(((DirectoryStrategyService) dynamicDirectoryLocator)
+            endPoints = migrateEndPoints(((DirectoryStrategyService) dynamicDirectoryLocator)
                     .getDirectoryStrategyPath(DirectoryStrategy.ALL_USERS) + fileName);
-            saveEndpointModel(endPoints);
         }
 
         if (endPoints.isEmpty() && new File(getLegacyLauncherLinksFilePath()).exists()
                 && directoryStrategyService.getCurrentDirectoryStrategy() == DirectoryStrategy
                         .getDefaultDirectoryStrategy()) {
-            endPoints = loadEndPoints(getLegacyLauncherLinksFilePath());
-            saveEndpointModel(endPoints);
+            endPoints = migrateEndPoints(getLegacyLauncherLinksFilePath());
         }
 
         if (endPoints.isEmpty() && dynamicDirectoryLocator instanceof DirectoryStrategyService) {
-            endPoints = loadEndPoints(((DirectoryStrategyService) dynamicDirectoryLocator)
+            endPoints = migrateEndPoints(((DirectoryStrategyService) dynamicDirectoryLocator)
                     .getDirectoryStrategyPath(DirectoryStrategy.SINGLE_USER) + fileName);
+        }
+        return endPoints;
+    }
+
+    /**
+     * Loads end points from an older location and, if any were found, stores them in the current links file.
+     * Nothing is written when the older location yields no end points, so the current links file is never
+     * overwritten with an empty list.
+     * @param filePath file to read the end points from
+     * @return the end points read, empty if the file could not be read
+     */
+    private ArrayList<EndPoint> migrateEndPoints(String filePath) {
+        ArrayList<EndPoint> endPoints = loadEndPoints(filePath);
+        if (!endPoints.isEmpty()) {
             saveEndpointModel(endPoints);
         }
         return endPoints;
